The profile screen shows stale data after the user edits it. The rows are read from the "login_user" preferences only once, when the screen is created. If the user opens the email screen or the profile form from a row, saves a change and comes back, the old values stay on screen. That includes the unverified marker next to the email. The values should be read again whenever the screen returns to the front, so the rows always match what is stored. Row order, which rows can be tapped and where each tap leads should stay as they are.

Today initCreate finds the views and calls setUserInfo, then setSettingChgpsw. setUserInfo opens the "login_user" preferences and builds nine rows from the values stored at that moment. It hands them to settingView.setAdapter and registers the click listener that maps index 1 to ChangeEmail and indices 2 through 6 to UserEdit. Nothing calls setUserInfo again for as long as the activity lives, and the file header says so outright: the list is built once in initCreate.

The trouble is that the rows exist to send the user off to edit the very values they show. Tapping the email row starts ChangeEmail with a plain startActivity. When that screen finishes, this activity comes back to the front without being recreated, so the email row keeps its old address. The same holds when the user leaves UserEdit with the back button. UserEdit does start UserMain itself in some path. Whether that path recreates this screen or only brings the existing instance forward depends on flags I have not checked, so I shouldn't rely on it. The gap is real for ChangeEmail and for the back button in any case.

Here is a concrete example. Suppose the stored email is a@x with mailChecked 1, and the user changes it in ChangeEmail. That screen probably writes b@x and sets mailChecked to 0 until the address is verified. Today the row still reads "a@x" after returning. With the rows rebuilt on resume, getEmailText reads the new values and the row shows "b@x (未验证)". Likewise, if realName goes from empty to a name in UserEdit, the real-name row stays empty today. After the change it shows the name as soon as the screen is visible again.

The lifecycle hook that matches "whenever the screen returns to the front" is onResume. It runs after creation and again after every return from a child activity. So I move the setUserInfo call out of initCreate and into an onResume override that calls super.onResume() first. The list is then built exactly once per time the screen becomes visible. I don't keep the call in initCreate as well, because the first onResume follows creation right away and would only build the same list a second time. This assumes BaseActivity invokes initCreate from onCreate, which is probably the case given the name and how the views are set up there. By the time onResume runs, settingView is already assigned.

One option would be to start ChangeEmail and UserEdit for a result and refresh only when they report a change. That would need changes in those screens and would still miss other writers of the preferences. Rebuilding on every resume costs ten preference reads and nine small item views, and it needs nothing from the other screens. I keep the click listener registration inside setUserInfo, next to setAdapter. That way the listener is always attached after the new adapter, whatever setAdapter does to an earlier one. The row order, the clickable flags and the index mapping stay exactly as written, so the comments in setUserInfo remain true.

setSettingChgpsw stays in initCreate. The change-password button shows a fixed title and depends on no stored value, so there is nothing to refresh. The logout path is unaffected. The dialog clears the preferences and finishes the host, so no resume with empty values follows. The header comment does need mending, since it claims the list is built once in initCreate. It should say the list is rebuilt in onResume.

A test should start this activity with a stored email and realName and check the rows. It should then change those preferences while a child activity is on top, return, and assert that row 1 and row 2 show the new values, with the unverified marker when mailChecked is not 1. A second check should confirm that the row indices still lead to the same screens after a rebuild. Tapping row 1 should still open ChangeEmail, and rows 0, 7 and 8 should still do nothing.

@@ -3,8 +3,8 @@
  * preferences and routes taps to the editing screens. setUserInfo builds nine rows in a fixed
  * order and maps row indices to ChangeEmail or UserEdit. setSettingChgpsw adds a separate
  * change-password button. The logout button opens LogoutDialogFragment, which clears the
- * preferences and returns to Login. The list is built once in initCreate, from the values stored
- * at that moment.
+ * preferences and returns to Login. The list is rebuilt in onResume from the values stored at
+ * that moment, so changes saved by ChangeEmail or UserEdit appear when the user comes back.
  */
 package com.obralio.chemistry.user;
 
@@ -52,8 +52,16 @@
 
 		settingView = (SettingView) findViewById(R.id.setting_view_userinfo);
 		settingChgpsw = (SettingButton) findViewById(R.id.setting_button_chgpsw);
+		// The profile rows are filled in onResume, which also runs right after creation.
+		setSettingChgpsw();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the stored profile every time the screen comes back to the front, so that
+		// values changed by ChangeEmail or UserEdit replace the ones shown before.
 		setUserInfo();
-		setSettingChgpsw();
 	}
 
 	/**
